The search result adapter for return areas reads the caller's list live, so its item count and rows change as soon as that list is touched, even when no change has been announced. If the list is cleared or shortened for a new search while the old results are still on screen, a scroll in that gap can crash RecyclerView. The adapter should keep reporting and binding the last announced results until a notify call arrives or it is attached. Any notify call must still show the list's contents, and the constructor and `dataList` must stay usable as now.

`getItemCount` returns `dataList.size`, and `onBindViewHolder` reads `dataList[position]`. `dataList` is the very `ArrayList` that the caller passes in, and the file header says so openly. The adapter's answers therefore change the moment someone mutates that list, whether or not a notify method has been called. RecyclerView requires the opposite: the item count may only change together with a notification, because it lays out and recycles rows from the structure it was last told about.

The activity constructs the adapter with its own `searchResults`, so it shares a mutable list with it. A search screen probably clears that list when a new query starts and refills it when the response arrives; the exact order still has to be checked there. Any layout or scroll pass between the mutation and the notification sees a count that RecyclerView was never told about. It then fails with an `IndexOutOfBoundsException` about an inconsistent position.

Take twenty results on screen and a caller that runs `dataList.clear()` without notifying yet. Under the present lines `getItemCount()` immediately gives 0 while RecyclerView still works with 20, so fetching row 12 during a scroll throws. With a separate copy of the announced rows, `getItemCount()` still gives 20 and row 12 still binds its entity. Once `notifyDataSetChanged()` is called, the copy becomes empty and the count is 0, which is exactly what RecyclerView has just been told to expect.

The smallest alternative is a bounds check in `onBindViewHolder`, but that treats the wrong spot: the count would still be wrong, and RecyclerView can throw before it ever asks for a bind. Another option is a new method through which the activity submits results. That would be clean, but it does nothing for a caller that keeps mutating the shared list and calling notify. I want the existing way of using the adapter to become safe as it stands.

So the adapter keeps a private list, `shownAreas`, and refreshes it from `dataList` when a change is announced. The notify methods on `RecyclerView.Adapter` are final, so I cannot override them, but the adapter can register an `AdapterDataObserver` on itself. All the structural callbacks have to be covered: `onChanged`, and the range variants for changed, inserted, removed and moved. A payload change reaches the two-argument `onItemRangeChanged` by default. Each callback recopies the whole list, which is cheap for search results and gives the same contents that a live read would give at that moment.

Order needs a check, because observers are notified from the last registered to the first, so RecyclerView's own observer runs before mine. That is harmless: its callbacks only mark state and schedule a layout, and by the time the layout asks for the count, the copy is fresh. A custom observer elsewhere that reads `itemCount` inside its callback would see the old value, and so would code that reads it between the mutation and the notify call. I should check that the activity does neither.

There is one legitimate unannounced case. A caller may build the adapter with an empty list, fill the list and only then attach the adapter, and today that shows the rows. I therefore also refresh the copy in `onAttachedToRecyclerView`. After attachment, a mutation without any notification no longer becomes visible, even before the first layout; that is the point of the change, and the header comment has to say so instead of promising that the count follows the list. `dataList` stays a public property and still refers to the caller's list.

A test should build the adapter with three entities, clear the list and expect a count of 3, then call `notifyDataSetChanged()` and expect 0. It should repeat this with one of the range notifications, for example adding an entity and calling `notifyItemInserted`, where the count moves from 3 to 4 only after the call. A last case fills an empty list after construction, attaches the adapter to a RecyclerView and expects the new rows to be counted.

@@ -1,7 +1,8 @@
 /*
  * Shows return-area search results in a RecyclerView. Each row gets the same gray search icon and
  * the area name, plus an address line that is hidden when blank. The adapter keeps the passed list
- * by reference, so the item count follows that list's current size.
+ * by reference, but shows a copy of it that is refreshed on attach and on every notify call. Changes
+ * to the list stay invisible until one of the notify methods announces them.
  */
 package com.dalribex.energy.ui.rent.area
 
@@ -27,6 +28,48 @@
 
     val mContext: Context = context
 
+    // The rows RecyclerView has been told about. The caller may change dataList before it notifies,
+    // and the item count must not move in between.
+    private val shownAreas = ArrayList<SearchReturnAreaEntity>(dataList)
+
+    // The notify methods are final, so the adapter observes itself to learn about them.
+    private val changeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshShownAreas()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshShownAreas()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshShownAreas()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshShownAreas()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshShownAreas()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(changeObserver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled after construction, before anyone had to be notified.
+        refreshShownAreas()
+    }
+
+    private fun refreshShownAreas() {
+        shownAreas.clear()
+        shownAreas.addAll(dataList)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(mContext)
             .inflate(R.layout.item_search_return_area, parent, false)
@@ -35,13 +78,13 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownAreas.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
         val typedHolder = holder as ViewHolder
-        val entity = dataList[position]
+        val entity = shownAreas[position]
         typedHolder.locationIcon.setImageResource(com.velnono.common.R.mipmap.icon_search_gray_60)
         typedHolder.nameView.text = entity.areaName
 
